The boss test is one long method that runs the whole stage01 fight and then, at scattered points, checks things that have little to do with the fight's order: the homing shot that loses its target, the aim gun's sweep, and a paused backward animator. When one of those side checks fails, the report names the whole boss fight. Every check after it is skipped, including the fight's own ending. The animator check also waits behind a full boss fight it does not need. Each of these checks should pass or fail under its own name. The paused-animator case should also cover the forward direction.

Today the single test method `theBossComesFightsPartByPartAndItsDeathEndsTheStage` runs the whole fight in sequence. It starts the stage, moves the camera so the boss comes in, gathers the boss's parts into a local map, waits until every formation has fired and the laser has shown, wears the boss down to half health, and then kills it and waits for the result screen. Three checks are threaded through that sequence without belonging to it. The first is a `Missile` whose locked target is a fresh `Sprite` and must re-acquire. The second is the `AimGun` following the hero to an angle between 280 and 300. The third is a `FrameAnimator` that is paused while playing backward with loop off.

The trouble is how JUnit reports this. An assertion that fails inside one method ends that method. If the aim gun's `currentAngle` comes out wrong, the report says the boss fight failed, and the wear-down, step change, death and result checks never run. A regression in `aimAtHero` therefore hides whether the boss still dies and ends the stage. The animator check is worse placed. It has nothing to do with the boss's health, yet it runs only after up to 700 + 600 + 600 frames of fighting and the wait for the result screen. Anything that breaks the fight also hides the animator result.

What I want is for the fight to stay one story and for each unrelated check to have its own test. The fight really is sequential. Half health needs the boss present, and death needs the step change behind it. Splitting the fight into independent tests would mean replaying it from the start several times with no gain in clarity. The side checks can stand on their own once the state they need is set up.

For that, I turn the four phases of the fight into private helpers. `reachTheBoss` starts the stage, moves the viewport to 130, waits for the boss, asserts its position and gathers its parts. `watchEveryFormation` keeps the hero out of the way until every configured formation and the beam have appeared, then asserts the hero's reduced speed and the untouched 600 health. `wearDownToTheSecondStep` holds the hero under the boss until the machine, aim and laser guns are gone, then asserts step 1 and the surviving guns. `finishTheBoss` does the rest and waits for the result. The main test becomes four calls in that order. It makes the same assertions in the same order as before, minus the three side checks, which move rather than disappear.

The helpers share state. `stage`, `hero` and `boss` therefore become fields instead of locals. The parts map becomes a final field initialised where it is declared. JUnit creates a new instance of the class for each test method, so the map starts empty in every test and needs no clearing. The `@Before` that builds a new `GameHost` already gives each test a fresh host, and the `@After` closes it. Each new test therefore starts from the title screen, just as the current one does.

Starting the stage is its own small helper, `startTheStage`: wait 240 frames, send "ok", play the selected level. The animator test needs only a running stage, not the boss, so it can call this alone. `reachTheBoss` calls it first and then goes on.

For the homing shot and the aim gun, I considered running them right after `reachTheBoss`, which would save the firing phase. I decided against it. In the current test both checks run after the firing loop. By then the boss has come down from its enter point at (640, -120), which is above the viewport. The aim check places the hero 200 units below the aim gun and expects the angle to the hero to land between 280 and 300. If the gun were still above the screen, that placement might not hold the way the assertion expects. It probably depends on whether the hero's position is clamped to the view, and I would rather not rely on it. So both new tests call `reachTheBoss` and then `watchEveryFormation`. That keeps exactly the state these checks ran in before, with the parts still alive as targets for the seeker. The price is running the firing phase three times across the class. In return, each check is isolated from the wear-down and death phases, which is where most of the fight's frames go.

The aim check keeps every line it has now. It sets `aimAngle` to 270, puts the hero at the gun's x plus 73 and y plus 200, and computes `toHero` through `normalizeAngle` and `Trig`. It asserts the range and then that `currentAngle` equals `toHero` after `aimAtHero`. For example, the offset of 73 across and 200 down gives the angle the existing assertion already bounds to between 280 and 300. Both the old and the new code compare `currentAngle` with that same `toHero`. Only the test it fails under changes. The seeker check is likewise unchanged: a `Missile` on the stage, a `Sprite` forced into `lockedTarget`, `acquireTarget` called by reflection, and `assertNotSame`.

The animator check is the one I also sharpen. Today it plays animation `0x0C000000` of "boss" with `-1`, which the comment calls backward. It turns looping off, pauses, updates 100 times and asserts `isPlaying() && !isFinished()`. A paused animator should hold its frame whichever way it runs. If only the backward case is pinned down, a fix that special-cases backward playback would pass while forward playback still ran off the end. The new test loops over `-1` and `1` and builds a fresh `FrameAnimator` for each, so the two runs do not share a frame position. The direction goes into the assertion message, so a failure says which one broke. Under the current code only the `-1` run exists. Under the new test, a forward animator that kept advancing while paused would finish after 100 updates, and the test would fail with "direction 1".

The animator test runs inside the stage rather than after the result screen. `AnimationCache.getInstance().load("boss")` probably loads on demand, so it should find the boss sheet once the game is running, whether or not the boss has been met. That is the one assumption in the move that still has to be checked. If the cache turned out to need the boss reached first, the test would call `reachTheBoss` instead, and nothing else would change.

The class comment has to keep telling the truth. It describes the fight and the speed-ups. I add a sentence saying the homing shot, the aim gun and the paused animator are each checked in their own test. The comments inside the moved blocks stay with them. "The rest of its health, then its parts fade out…" becomes the doc comment of `finishTheBoss`, and the "Under the boss…" and "Out of the boss's way…" comments stay at the head of their helpers, where they still describe what follows.

Nothing outside this class refers to it, and the imports stay as they are. `Map` and `HashMap` are still used by the parts field. `Set`, `HashSet`, `assertNotSame` and `ReflectionHelpers` are still used in the helpers and the new tests. No assertion is dropped or loosened. The 600 health, the step-1 and `<= 300` bounds, the `+ 5000` distance and every per-part check all keep their exact values. The main test keeps its name, so anyone used to running it by name gets the same fight.

The edge worth watching is the local named `gone`. In the old method a `Sprite gone` and a `boolean gone` lived in separate blocks of one method. Now the sprite sits in the seeker test and the boolean in `wearDownToTheSecondStep`, so the names no longer share a method at all. `firstStep` and `distance` stay local to the helpers that use them.

@@ -22,12 +22,18 @@
 /**
  * stage01's boss: it comes in with a part of each kind BossPartFactory builds, every gun fires its cannon's
  * formations, the hero's bullets wear it down, at half health the guns of its first step explode and vanish while
- * the others fight on, and its death holds the stage, then brings the result. Speed-ups: the camera is moved on to
- * just short of the boss's born point, and the hero is placed by the test.
+ * the others fight on, and its death holds the stage, then brings the result. The homing shot, the aim gun and the
+ * paused animator are each checked in a test of their own, so that a failure there is named for what broke and
+ * does not cut the fight short. Speed-ups: the camera is moved on to just short of the boss's born point, and the
+ * hero is placed by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
     private GameHost host;
+    private GameScene stage;
+    private Hero hero;
+    private Boss boss;
+    private final Map<Class<?>, BossGun> parts = new HashMap<Class<?>, BossGun>();
 
     @Before
     public void start() throws Exception {
@@ -41,75 +47,31 @@
 
     @Test
     public void theBossComesFightsPartByPartAndItsDeathEndsTheStage() {
-        host.waitFrames(240);
-        host.command("ok");
-        StageFlow.playSelectedLevel(host);
-        GameScene stage = GameController.getInstance().getStage();
-        Hero hero = stage.getHero();
-        Boss boss = EnemyManager.getInstance().getBoss();
-        synchronized (GameEngine.getInstance()) {
-            stage.getViewport().setY(130); // bp_boss sits at y 100
-        }
-
-        for (int i = 0; i < 100 && !boss.isEnabled(); i++) {
-            host.waitFrames(1);
-        }
-        synchronized (GameEngine.getInstance()) {
-            assertTrue(boss.isEnabled()); // at its born point's enter point (640, -120) above the screen
-            assertEquals(640f, boss.getX(), 0f);
-            assertTrue(boss.getY() < stage.getViewport().getY());
-        }
-
-        // It comes with its parts: the body and one gun of each type, all open to the hero's bullets.
-        Map<Class<?>, BossGun> parts = new HashMap<Class<?>, BossGun>();
-        synchronized (GameEngine.getInstance()) {
-            for (Object o : boss.routeGroup.getElements()) {
-                BossGun part = (BossGun) ((Element) o).getActor();
-                parts.put(part.getClass(), part);
-                assertTrue(EnemyManager.getInstance().getExtras().contains(part));
-            }
-        }
-        for (Class<?> kind : new Class<?>[] {BossBodyElement.class, MachineGun.class, AimGun.class, FixGun.class,
-                TransformGun.class, LaserGun.class}) {
-            assertTrue(kind.getSimpleName(), parts.containsKey(kind));
-        }
-
-        // Out of the boss's way, the hero waits until every gun has fired each formation of its cannon (the
-        // laser as a beam) and the boss's bullets have hurt it.
-        Set<String> fired = new HashSet<String>();
-        Set<String> wanted = new HashSet<String>();
-        for (String id : new String[] {"boss_line", "boss_aim", "boss_windmill", "boss_missile", "boss_swing",
-                "boss_whip", "boss_laser"}) {
-            wanted.add(id);
-        }
-        boolean beam = false;
-        for (int i = 0; i < 700 && !(beam && fired.containsAll(wanted)); i++) {
-            synchronized (GameEngine.getInstance()) {
-                hero.setPosition(100, stage.getViewport().getY() + 600);
-                for (Object o : stage.getUpdateList().getItems()) {
-                    if (ReflectionHelpers.getField(o, "parent") instanceof GunEmitter) {
-                        fired.add((String) ReflectionHelpers.getField(o, "configName"));
-                    }
-                }
-                for (Object child : stage.children) {
-                    beam |= child instanceof EnemyLaser && ((EnemyLaser) child).isEnabled();
-                }
-            }
-            host.waitFrames(1);
-        }
-        assertTrue(fired.toString(), beam);
-        assertTrue(fired.toString(), fired.containsAll(wanted));
-        synchronized (GameEngine.getInstance()) {
-            assertTrue(hero.getMoveSpeed() < 100);
-            assertEquals(600f, boss.getHealth(), 0f);
-
+        reachTheBoss();
+        watchEveryFormation();
+        wearDownToTheSecondStep();
+        finishTheBoss();
+    }
+
+    @Test
+    public void aHomingShotDropsATargetThatIsGone() {
+        reachTheBoss();
+        watchEveryFormation();
+        synchronized (GameEngine.getInstance()) {
             // A homing shot whose target is gone does not keep it, with the guns to choose from.
             Missile seeker = new Missile(stage);
             Sprite gone = new Sprite();
             ReflectionHelpers.setField(seeker, "lockedTarget", gone);
             ReflectionHelpers.callInstanceMethod(seeker, "acquireTarget");
             assertNotSame(gone, ReflectionHelpers.getField(seeker, "lockedTarget"));
-
+        }
+    }
+
+    @Test
+    public void theAimGunFollowsTheHeroInsideItsSweep() {
+        reachTheBoss();
+        watchEveryFormation();
+        synchronized (GameEngine.getInstance()) {
             // The aim gun follows the hero inside its sweep (210 to 330 degrees), not to a bound.
             AimGun aim = (AimGun) parts.get(AimGun.class);
             ReflectionHelpers.setField(aim, "aimAngle", 270);
@@ -120,6 +82,99 @@
             aim.aimAtHero();
             assertEquals(toHero, (int) ReflectionHelpers.getField(aim, "currentAngle"));
         }
+    }
+
+    @Test
+    public void aPausedAnimatorHoldsItsFrameInEitherDirection() {
+        startTheStage();
+        // A paused animator with loop off, run backward as the aim gun's does or forward, holds its frame.
+        synchronized (GameEngine.getInstance()) {
+            for (int direction : new int[] {-1, 1}) {
+                FrameAnimator frames = new FrameAnimator(AnimationCache.getInstance().load("boss"));
+                frames.play(0x0C000000, direction);
+                frames.setLoop(false);
+                frames.pause();
+                for (int i = 0; i < 100; i++) {
+                    frames.update();
+                }
+                assertTrue("direction " + direction, frames.isPlaying() && !frames.isFinished());
+            }
+        }
+    }
+
+    private void startTheStage() {
+        host.waitFrames(240);
+        host.command("ok");
+        StageFlow.playSelectedLevel(host);
+    }
+
+    /** Moves the camera on to the boss, waits for it to come in and gathers its parts. */
+    private void reachTheBoss() {
+        startTheStage();
+        stage = GameController.getInstance().getStage();
+        hero = stage.getHero();
+        boss = EnemyManager.getInstance().getBoss();
+        synchronized (GameEngine.getInstance()) {
+            stage.getViewport().setY(130); // bp_boss sits at y 100
+        }
+
+        for (int i = 0; i < 100 && !boss.isEnabled(); i++) {
+            host.waitFrames(1);
+        }
+        synchronized (GameEngine.getInstance()) {
+            assertTrue(boss.isEnabled()); // at its born point's enter point (640, -120) above the screen
+            assertEquals(640f, boss.getX(), 0f);
+            assertTrue(boss.getY() < stage.getViewport().getY());
+        }
+
+        // It comes with its parts: the body and one gun of each type, all open to the hero's bullets.
+        synchronized (GameEngine.getInstance()) {
+            for (Object o : boss.routeGroup.getElements()) {
+                BossGun part = (BossGun) ((Element) o).getActor();
+                parts.put(part.getClass(), part);
+                assertTrue(EnemyManager.getInstance().getExtras().contains(part));
+            }
+        }
+        for (Class<?> kind : new Class<?>[] {BossBodyElement.class, MachineGun.class, AimGun.class, FixGun.class,
+                TransformGun.class, LaserGun.class}) {
+            assertTrue(kind.getSimpleName(), parts.containsKey(kind));
+        }
+    }
+
+    private void watchEveryFormation() {
+
+        // Out of the boss's way, the hero waits until every gun has fired each formation of its cannon (the
+        // laser as a beam) and the boss's bullets have hurt it.
+        Set<String> fired = new HashSet<String>();
+        Set<String> wanted = new HashSet<String>();
+        for (String id : new String[] {"boss_line", "boss_aim", "boss_windmill", "boss_missile", "boss_swing",
+                "boss_whip", "boss_laser"}) {
+            wanted.add(id);
+        }
+        boolean beam = false;
+        for (int i = 0; i < 700 && !(beam && fired.containsAll(wanted)); i++) {
+            synchronized (GameEngine.getInstance()) {
+                hero.setPosition(100, stage.getViewport().getY() + 600);
+                for (Object o : stage.getUpdateList().getItems()) {
+                    if (ReflectionHelpers.getField(o, "parent") instanceof GunEmitter) {
+                        fired.add((String) ReflectionHelpers.getField(o, "configName"));
+                    }
+                }
+                for (Object child : stage.children) {
+                    beam |= child instanceof EnemyLaser && ((EnemyLaser) child).isEnabled();
+                }
+            }
+            host.waitFrames(1);
+        }
+        assertTrue(fired.toString(), beam);
+        assertTrue(fired.toString(), fired.containsAll(wanted));
+        synchronized (GameEngine.getInstance()) {
+            assertTrue(hero.getMoveSpeed() < 100);
+            assertEquals(600f, boss.getHealth(), 0f);
+        }
+    }
+
+    private void wearDownToTheSecondStep() {
 
         // Under the boss, the hero's fire wears it down; at half health (ai_step 0: hp_percent 50) the machine,
         // aim and laser guns, which have no gun for step 1, explode and vanish, while the fixed and transform guns
@@ -143,8 +198,10 @@
             assertTrue(parts.get(FixGun.class).isEnabled() && parts.get(TransformGun.class).isEnabled());
             assertTrue(parts.get(BossBodyElement.class).isEnabled());
         }
-
-        // The rest of its health, then its parts fade out, the stage holds and the result comes.
+    }
+
+    /** The rest of its health, then its parts fade out, the stage holds and the result comes. */
+    private void finishTheBoss() {
         int distance = GameController.getInstance().getDistance();
         for (int i = 0; i < 600 && boss.getHealth() > 0; i++) {
             synchronized (GameEngine.getInstance()) {
@@ -162,17 +219,5 @@
                 assertFalse(part.isEnabled());
             }
         }
-
-        // A paused animator that runs backward (loop off), as the aim gun's does, holds its frame.
-        synchronized (GameEngine.getInstance()) {
-            FrameAnimator frames = new FrameAnimator(AnimationCache.getInstance().load("boss"));
-            frames.play(0x0C000000, -1);
-            frames.setLoop(false);
-            frames.pause();
-            for (int i = 0; i < 100; i++) {
-                frames.update();
-            }
-            assertTrue(frames.isPlaying() && !frames.isFinished());
-        }
     }
 }
